The renewal statement screen can show data for the wrong selection. When the user switches between the date, month and year tabs quickly, each switch starts a new sales list request, but the earlier ones keep running. Whichever response arrives last is shown, so an older, slower answer can overwrite the list for the tab that is actually selected. The default summary request has the same weakness. Only the result of the most recent request of each kind should reach the screen. Superseded requests should be cancelled instead of left running.

Today both `renewmr` and `renewzz` build a fresh Retrofit call, subscribe on a new thread, observe on the main thread and hand the `Disposable` to `compositeDisposable` in `onSubscribe`. `onSuccess` checks only whether `mView` is still set and then forwards the data. No link exists between one `renewzz` call and the next. A second call simply starts a second, independent request, and both responses end up in `mView.renewzz`, in whatever order the network returns them.

That is a real problem for this presenter in particular, because the comment on `renewzz` says it serves the date, month and year tabs. Switching tabs is cheap for the user and likely to happen in quick bursts. Suppose the user selects the month tab and `renewzz` is called with a statement bean for the month range (request A). Then the year tab is chosen and `renewzz` is called again (request B). If B returns first and A returns afterwards, the present code calls `mView.renewzz` with B's list and then with A's. The screen ends up showing the month list under the year tab. The same can happen with `renewmr` if it is called twice with different beans.

A second, smaller effect follows from the same cause. Each request's `Disposable` is added to `compositeDisposable` and never leaves it until `unSubscribe` clears everything. A screen that stays open while the user flips tabs therefore accumulates finished disposables. This is harmless but untidy, and the fix for the stale-result problem happens to solve it too.

What I want is "latest request wins", kept per kind. A new `renewzz` call cancels the previous `renewzz` request, and a new `renewmr` call cancels the previous `renewmr` request. The two kinds must not cancel each other, because the screen probably loads the default summary and a sales list side by side. So I keep two fields, `renewmrDisposable` and `renewzzDisposable`, each holding the most recent request of its kind.

Cancellation goes into one private helper, `replaceRequest(previous, next)`. It disposes the previous request if there is one, deletes it from `compositeDisposable`, adds the new one and returns it, so each `onSubscribe` shrinks to two assignments. I use `dispose()` followed by `delete()` rather than `remove()`. `remove()` only disposes an item that is still in the container, and after a `clear()` the old request would not be. Disposing an already finished request does nothing, so the helper is safe whatever state the previous request is in. I keep the existing `compositeDisposable != null` guards in the helper to match the file's style, even though the constructor always creates the container.

Why not just call `compositeDisposable.clear()` at the start of each method? That would also cancel the other kind's request, so a tab switch could kill the summary load. Another option is to compare some request counter in `onSuccess` without cancelling anything. That would hide the stale result but leave the obsolete network call running, which wastes the work the feature is meant to avoid. Disposing is the natural tool here, because the presenter already manages everything through `Disposable`.

Disposing alone should already be enough. `observeOn(AndroidSchedulers.mainThread())` checks the disposed flag before it delivers on the main thread. The presenter methods are called from the activity, so the dispose also happens on the main thread, and there is no window where a cancelled result slips through. I still add an explicit check so the rule does not depend on that reasoning or on what `RxCallBack` does internally. Each anonymous callback remembers its own `Disposable` in a `request` field set in `onSubscribe`, and `onSuccess` delivers only when `request` is still the current `renewmrDisposable` or `renewzzDisposable`. The existing `mView != null` test stays alongside it. I also update the comment in `renewmr` so it mentions both reasons a result is dropped.

`unSubscribe` has to forget the tracked requests. After `compositeDisposable.clear()` it sets both fields to null, next to the existing `mView = null`. A late result from a request issued before `unSubscribe` then fails both checks in `onSuccess`, because its `request` is no longer the current one and `mView` is null. If the presenter is used again after `unSubscribe`, the first new request finds `previous` null and is simply tracked. The class header comment states that both methods add their `Disposable` to `compositeDisposable`. That remains true, but I extend the comment to say that a new call cancels the previous request of the same kind.

A few edge cases need care. If a request fails, `RxCallBack` probably reports the error to the view it was constructed with. A cancelled request no longer reports anything, which is what we want for a superseded call. The activity creates the presenter with `new RenewPresenter(this, this)`, and the public methods and the view callbacks keep their signatures, so callers need no change. The difference a caller will notice is exactly the intended one: calling `renewzz` twice in a row delivers only the second result, even if the first response would have arrived later.

Run the earlier example through the new code. Request A subscribes and becomes `renewzzDisposable`. When request B subscribes, `replaceRequest` disposes A, removes it from the container and stores B. A's response never reaches `onSuccess`, and even if it did, `request == renewzzDisposable` would be false. B's response is delivered once. If `renewmr` is called between A and B, its request is tracked separately and is not touched.

A unit test should use trampoline schedulers and hand-controlled subjects in place of the service calls. It should call `renewzz` twice, emit on the first subject and verify that the view receives nothing, then emit on the second and verify exactly one `renewzz` callback with that list. A second test should start a `renewmr` and a `renewzz` request and check that both results arrive, pinning that the kinds are independent. A third should call `unSubscribe` while a request is pending and check that neither callback fires afterwards.

@@ -2,7 +2,9 @@
  * Fetches renewal statement data through StatementRequestService and hands it to
  * RenewContract.View. renewmr calls renewjs and delivers a RenewDefaultBean. renewzz calls renewzz
  * and delivers a list of RenewSaleListBean. Both run the request on a new thread, deliver the
- * result on the main thread and add their Disposable to compositeDisposable. unSubscribe disposes
+ * result on the main thread and add their Disposable to compositeDisposable. A new renewmr or
+ * renewzz call cancels the previous request of the same kind, so only the latest result of each
+ * kind reaches the view, for example when the user switches tabs quickly. unSubscribe disposes
  * all pending requests and sets mView to null, and the onSuccess null checks rely on that to skip
  * late results.
  */
@@ -31,6 +33,12 @@
      * subscription管理者
      **/
     private CompositeDisposable compositeDisposable;
+    /**
+     * The most recent renewmr and renewzz requests. Each is cancelled when a newer request of the
+     * same kind is issued, so an older response cannot overwrite a newer one.
+     **/
+    private Disposable renewmrDisposable;
+    private Disposable renewzzDisposable;
 
     public RenewPresenter(Context mContext, RenewContract.View mView) {
         this.mContext = mContext;
@@ -45,6 +53,26 @@
 
     }
 
+    /**
+     * Cancels the previous request of one kind and tracks the new one in its place.
+     *
+     * @param previous the request being superseded, or null if there is none
+     * @param next     the request that has just been subscribed
+     * @return next, to be stored as the current request of that kind
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(previous);
+            }
+        }
+        if (compositeDisposable != null) {
+            compositeDisposable.add(next);
+        }
+        return next;
+    }
+
     @Override
     public void unSubscribe() {
         if (compositeDisposable != null) {
@@ -53,6 +81,8 @@
         // After this, onSuccess skips the view. RxCallBack still holds the view reference it was
         // given when the request was subscribed.
         mView = null;
+        renewmrDisposable = null;
+        renewzzDisposable = null;
     }
 
     @Override
@@ -64,17 +94,20 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<RenewDefaultBean>(mView) {
+                    /** The request this callback belongs to. */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(d);
-                        }
+                        request = d;
+                        renewmrDisposable = replaceRequest(renewmrDisposable, d);
                     }
 
                     @Override
                     public void onSuccess(RenewDefaultBean data) {
-                        // Results that arrive after unSubscribe find mView null and are dropped.
-                        if (mView != null) {
+                        // Results that arrive after unSubscribe find mView null and are dropped,
+                        // and so are results of a request that a newer renewmr call superseded.
+                        if (mView != null && request == renewmrDisposable) {
                             mView.renewmr(data);
                         }
                     }
@@ -90,16 +123,18 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<List<RenewDefaultBean.RenewSaleListBean>>(mView) {
+                    /** The request this callback belongs to. */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(d);
-                        }
+                        request = d;
+                        renewzzDisposable = replaceRequest(renewzzDisposable, d);
                     }
 
                     @Override
                     public void onSuccess(List<RenewDefaultBean.RenewSaleListBean> data) {
-                        if (mView != null) {
+                        if (mView != null && request == renewzzDisposable) {
                             mView.renewzz(data);
                         }
                     }
